The text style catalog repeats facts that have to agree, and nothing but care keeps them in step. A style ID is listed once under its group and again with its settings, so an ID left out of one of those places compiles without complaint. Styles 304 and 305 are two full copies that differ in one color, and the shadow angles are raw radians repeated from style to style. Each of these facts should be stated once, so that adding or adjusting a style cannot leave the catalog inconsistent. The groups, IDs, their order and every style's settings must stay exactly as they are.

The catalog exposes two maps. `mapOfGroups` maps a `TextStyleGroup` to a set of IDs, and `mapOfStyles` maps an ID to a `TextStyleInfo`. Both are written out as literals, so every ID appears twice. The header comment admits that the two are only consistent by hand and that adding a style means adding it to both. That is the main weakness: the link between a style and its group exists only as two lists that somebody must remember to keep aligned.

A concrete slip shows the cost. Suppose a maintainer adds an entry for `306L` to `mapOfStyles` and forgets the GRADIENT set. The code compiles, `mapOfStyles[306L]` returns a style, and `mapOfGroups[TextStyleGroup.GRADIENT]` still holds only 301 to 305. A screen that builds its choices from the groups would probably never offer the new style. The reverse slip is worse: an ID that is only in the group set gives null when it is looked up in `mapOfStyles`.

The same kind of repetition exists inside the styles. The blocks for 304 and 305 agree line for line except for `textColorUp`, which is `nobelGray` in one and `sweetCorn` in the other, and for the drawable. The comment on `sweetCorn` says that the two match in every other setting, so the pairing is intended. If somebody tunes the second shadow's distance of 24 in one block only, the code and that comment drift apart silently.

The shadow angles are the third case. The literal `-0.7853982f` stands in the shadows of 103, 105, 201 and 204, and in both shadows of 304 and 305. The literal `-1.5707964f` stands in 104 and 205. These are -π/4 and -π/2, but a reader has to recognise that from the digits, and a mistyped digit in one of them would not stand out.

For the groups, I want each style to be written in exactly one place, and that place should determine its group. The simplest form is one private map per group: `basicStyles`, `multicolorStyles` and `gradientStyles`. The entries already stand in group order, so the single literal can be split at the boundaries after 105 and after 205 without moving any style. A small `stylesByGroup` map then ties each `TextStyleGroup` to its styles, and both public maps are computed from it.

I considered two alternatives. One is to derive the group from the hundreds digit of the ID, since 1xx, 2xx and 3xx line up with the three groups today. That would turn a numbering habit into a rule, and an ID outside those ranges would have no group at all. The other is to keep both literals and compare them in a check at construction. That would detect a mistake only at run time, and the maintainer would still have to write each ID twice.

Callers must not notice the difference. The `TextStylesDefinition` object returns `TextStyles()`, and tests construct it the same way, so the constructor stays without arguments. The names `mapOfGroups` and `mapOfStyles` stay, with the types `Map<TextStyleGroup, Set<Long>>` and `Map<Long, TextStyleInfo>`. I write those types explicitly, because the values are now computed and the declared type should not depend on what an expression happens to infer.

Iteration order matters as well, since something that lists styles may well show them in map order. Today the groups iterate as BASIC, MULTICOLOR, GRADIENT, and the IDs run from 101 up to 305. `mapOf`, `mapValues`, `flatMap` and `toMap` all preserve insertion order, so the computed maps iterate in the same sequence. For the ID sets I call `keys.toSet()` rather than exposing `keys` directly. That keeps each value an independent ordered set, as `setOf` gives now, and not a view backed by a private map.

Declaration order inside the class needs attention. Kotlin initialises properties from top to bottom, so a property whose initialiser reads `stylesByGroup` directly from above its declaration would not compile. The two public maps therefore move to the end of the class, after the three group maps and `stylesByGroup`. The maps remain instance properties, so the class comment about each `TextStyles` object building its own maps still holds.

For the shadows I introduce the constants `DIAGONAL_SHADOW_ANGLE_RAD` and `VERTICAL_SHADOW_ANGLE_RAD`, which hold exactly the present literals. Computing them from `PI` would be tempting, but it brings rounding questions into a change that must not alter any value. The plain -π/4 shadow occurs often enough to deserve a helper, so `diagonalShadow` takes a distance and returns the `ShadowParams`. Style 204, for example, has a distance of 16 and an angle of `-0.7853982f` today, and `diagonalShadow(16f)` produces the same two values.

The helper deliberately has no blur parameter. The present blocks for 103, 105, 201 and 204 do not pass `shadowBlur`, and the comment above the styles says that settings not listed keep the defaults. If the helper passed a blur of its own, it would have to repeat that default and could later disagree with it. The blurred shadows, in 104 and in the second shadow of 304 and 305, therefore still call the constructor directly and take only the angle from the constant.

For 304 and 305 a private function `doubleShadowGradient` takes the upper text color and returns the complete `TextRenderSettings`. With `nobelGray` it yields a stroke radius of 8, a `godGray` stroke, a lower color of `whiteColor`, an indent of 0.5, a first shadow at distance 8 and a second at distance 24 with a blur of 24. That is what the 304 block spells out now, and passing `sweetCorn` gives the 305 block. I avoid building one from the other with `copy`, because that relies on `TextRenderSettings` being a data class, which would still have to be checked.

One inconsistency remains possible: the same ID could be entered in two group maps. `toMap` would then keep the later entry, while both groups would list the ID. Today's literals allow the same mistake, and I do not want the constructor to start throwing, so I state in a comment that an ID belongs to one group only. The header comment also has to change, since its advice to add a style to both maps becomes false.

A test should pin the public result and not the helpers. It should assert that `mapOfGroups` has the three groups in order with the ID sets 101 to 105, then 201, 202, 204 and 205, then 301 to 305. It should also assert that the flattened group IDs equal `mapOfStyles.keys.toList()`, which covers both order and an ID entered in two groups. If the settings expose their fields, it is worth checking that 304 and 305 differ only in `textColorUp`, and that 104 and 205 keep an angle of `-1.5707964f`.

@@ -2,9 +2,10 @@
  * Defines a fixed catalog of text render styles keyed by numeric ID, together with the group each
  * ID belongs to. Each style pairs a TextRenderSettings with the drawable
  * R.drawable.text_style_<id>, and settings it does not name keep their defaults. The color values
- * are private top-level objects shared by every TextStyles instance and reused across styles. The
- * two maps in TextStyles are only consistent by hand: every ID in mapOfGroups has an entry in
- * mapOfStyles and the reverse, so adding a style means adding it to both.
+ * are private top-level objects shared by every TextStyles instance and reused across styles. Each
+ * style is written once, in the private map of its group, and the two public maps of TextStyles
+ * are derived from those, so every ID in mapOfGroups has an entry in mapOfStyles and the reverse.
+ * Adding a style means adding it to the map of the group it belongs to.
  */
 package com.fenriro.sdk.core.render.text
 
@@ -79,6 +80,47 @@
  * here (304 uses nobelGray).
  */
 private val sweetCorn = TextRenderColor(0.972549f, 0.85490197f, 0.50980395f, 1f)
+
+/**
+ * -π/4 rad, the direction of most shadows in the catalog.
+ */
+private const val DIAGONAL_SHADOW_ANGLE_RAD = -0.7853982f
+/**
+ * -π/2 rad, the direction of the shadows of styles 104 and 205.
+ */
+private const val VERTICAL_SHADOW_ANGLE_RAD = -1.5707964f
+
+/**
+ * Shadow parameters for a diagonal shadow at the given distance. The blur is not passed on purpose,
+ * so it keeps the default of ShadowParams; blurred shadows call the constructor themselves.
+ */
+private fun diagonalShadow(distance: Float): TextRenderSettings.ShadowParams =
+    TextRenderSettings.ShadowParams(
+        shadowDist = distance,
+        shadowAngleRad = DIAGONAL_SHADOW_ANGLE_RAD
+    )
+
+/**
+ * Settings shared by styles 304 and 305: a gradient from the given upper color down to white, a
+ * solid shadow close to the text and a blurred, more transparent one further away. The upper text
+ * color is the only setting in which the two styles differ.
+ */
+private fun doubleShadowGradient(textColorUp: TextRenderColor): TextRenderSettings =
+    TextRenderSettings(
+        stroke1Radius = 8f,
+        stroke1Color = godGray,
+        textColorUp = textColorUp,
+        textColorDown = whiteColor,
+        textGradientIndent = 0.5f,
+        shadow1Color = godGray,
+        shadow1Params = diagonalShadow(8f),
+        shadow2Color = godGray35,
+        shadow2Params = TextRenderSettings.ShadowParams(
+            shadowDist = 24f,
+            shadowAngleRad = DIAGONAL_SHADOW_ANGLE_RAD,
+            shadowBlur = 24f
+        )
+    )
 
 /**
  * Both maps are instance properties, so each TextStyles object builds its own read-only maps,
@@ -92,30 +134,10 @@
     // the same color. Shadow angles in the styles are -0.7853982 (-π/4) or -1.5707964 (-π/2) rad.
     // Style 205 is the only one with a second stroke. Only 304 and 305 set textGradientIndent and
     // a second shadow.
-    val mapOfGroups = mapOf<TextStyleGroup, Set<Long>>(
-        TextStyleGroup.BASIC to setOf(
-            101L,
-            102L,
-            103L,
-            104L,
-            105L,
-        ),
-        TextStyleGroup.MULTICOLOR to setOf(
-            201L,
-            202L,
-            204L,
-            205L,
-        ),
-        TextStyleGroup.GRADIENT to setOf(
-            301L,
-            302L,
-            303L,
-            304L,
-            305L,
-        ))
-
+
+    // The map a style is written in decides its group, and an ID belongs to one group only.
     // Settings not listed here keep the defaults of TextRenderSettings / ShadowParams
-    val mapOfStyles = mapOf<Long, TextStyleInfo>(
+    private val basicStyles = mapOf<Long, TextStyleInfo>(
         101L to TextStyleInfo(
             TextRenderSettings(
                 stroke1Radius = 8f,
@@ -139,10 +161,7 @@
                 textColorUp = whiteColor,
                 textColorDown = whiteColor,
                 shadow1Color = blackColor,
-                shadow1Params = TextRenderSettings.ShadowParams(
-                    shadowDist = 12f,
-                    shadowAngleRad = -0.7853982f
-                )
+                shadow1Params = diagonalShadow(12f)
             ), R.drawable.text_style_103
         ),
         104L to TextStyleInfo(
@@ -152,7 +171,7 @@
                 shadow1Color = blackColor60,
                 shadow1Params = TextRenderSettings.ShadowParams(
                     shadowDist = 12f,
-                    shadowAngleRad = -1.5707964f,
+                    shadowAngleRad = VERTICAL_SHADOW_ANGLE_RAD,
                     shadowBlur = 24f
                 )
             ), R.drawable.text_style_104
@@ -164,12 +183,12 @@
                 textColorUp = blackColor,
                 textColorDown = blackColor,
                 shadow1Color = shadowColor,
-                shadow1Params = TextRenderSettings.ShadowParams(
-                    shadowDist = 24f,
-                    shadowAngleRad = -0.7853982f
-                )
+                shadow1Params = diagonalShadow(24f)
             ), R.drawable.text_style_105
         ),
+    )
+
+    private val multicolorStyles = mapOf<Long, TextStyleInfo>(
         201L to TextStyleInfo(
             TextRenderSettings(
                 stroke1Radius = 24f,
@@ -177,10 +196,7 @@
                 textColorUp = whiteColor,
                 textColorDown = whiteColor,
                 shadow1Color = redColor,
-                shadow1Params = TextRenderSettings.ShadowParams(
-                    shadowDist = 24f,
-                    shadowAngleRad = -0.7853982f
-                ),
+                shadow1Params = diagonalShadow(24f),
             ), R.drawable.text_style_201
         ),
         202L to TextStyleInfo(
@@ -198,10 +214,7 @@
                 textColorUp = sunGlowColor,
                 textColorDown = sunGlowColor,
                 shadow1Color = mineShaftColor50,
-                shadow1Params = TextRenderSettings.ShadowParams(
-                    shadowDist = 16f,
-                    shadowAngleRad = -0.7853982f
-                )
+                shadow1Params = diagonalShadow(16f)
             ), R.drawable.text_style_204
         ),
         205L to TextStyleInfo(
@@ -215,10 +228,13 @@
                 shadow1Color = blackColor27,
                 shadow1Params = TextRenderSettings.ShadowParams(
                     shadowDist = 16f,
-                    shadowAngleRad = -1.5707964f
+                    shadowAngleRad = VERTICAL_SHADOW_ANGLE_RAD
                 )
             ), R.drawable.text_style_205
         ),
+    )
+
+    private val gradientStyles = mapOf<Long, TextStyleInfo>(
         301L to TextStyleInfo(
             TextRenderSettings(
                 stroke1Radius = 6f,
@@ -244,44 +260,26 @@
             ), R.drawable.text_style_303
         ),
         304L to TextStyleInfo(
-            TextRenderSettings(
-                stroke1Radius = 8f,
-                stroke1Color = godGray,
-                textColorUp = nobelGray,
-                textColorDown = whiteColor,
-                textGradientIndent = 0.5f,
-                shadow1Color = godGray,
-                shadow1Params = TextRenderSettings.ShadowParams(
-                    shadowDist = 8f,
-                    shadowAngleRad = -0.7853982f
-                ),
-                shadow2Color = godGray35,
-                shadow2Params = TextRenderSettings.ShadowParams(
-                    shadowDist = 24f,
-                    shadowAngleRad = -0.7853982f,
-                    shadowBlur = 24f
-                )
-            ), R.drawable.text_style_304
+            doubleShadowGradient(nobelGray), R.drawable.text_style_304
         ),
         305L to TextStyleInfo(
-            TextRenderSettings(
-                stroke1Radius = 8f,
-                stroke1Color = godGray,
-                textColorUp = sweetCorn,
-                textColorDown = whiteColor,
-                textGradientIndent = 0.5f,
-                shadow1Color = godGray,
-                shadow1Params = TextRenderSettings.ShadowParams(
-                    shadowDist = 8f,
-                    shadowAngleRad = -0.7853982f
-                ),
-                shadow2Color = godGray35,
-                shadow2Params = TextRenderSettings.ShadowParams(
-                    shadowDist = 24f,
-                    shadowAngleRad = -0.7853982f,
-                    shadowBlur = 24f
-                )
-            ), R.drawable.text_style_305
-        ),
-    )
+            doubleShadowGradient(sweetCorn), R.drawable.text_style_305
+        ),
+    )
+
+    // Properties are initialized from top to bottom, so this map and the two derived from it have
+    // to stay below the maps of the single groups.
+    private val stylesByGroup = mapOf<TextStyleGroup, Map<Long, TextStyleInfo>>(
+        TextStyleGroup.BASIC to basicStyles,
+        TextStyleGroup.MULTICOLOR to multicolorStyles,
+        TextStyleGroup.GRADIENT to gradientStyles,
+    )
+
+    // Groups and IDs iterate in the order in which they are written above
+    val mapOfGroups: Map<TextStyleGroup, Set<Long>> =
+        stylesByGroup.mapValues { (_, styles) -> styles.keys.toSet() }
+
+    // All styles of all groups, in the same order
+    val mapOfStyles: Map<Long, TextStyleInfo> =
+        stylesByGroup.values.flatMap { styles -> styles.toList() }.toMap()
 }
